The menu tests mostly check only the first time something happens, while their comments promise more. Settings are said to flip between ON and OFF, but each toggle is clicked once and the stored values are never read back when settings open again. The ad install is said to pay once per package, but the repeat is only tried on the ad view, not the install button, and never after a relaunch. Offers and the notification gift are not checked for a replay on a later launch, and the recreated screen may show the gift dialog again unnoticed. The tests should pin down these repeat paths.

The tests in this class walk through the main menu and its rewards, and most of them stop right after the first effect. The comments next to them claim more than that. My aim is to make each one also exercise the second time: a second click, a second launch, or a rebuilt screen. I want the tests to show that state reverses or stays put as the comments say, and that nothing is paid twice.

In the settings test the comment says each click flips the label between ON and OFF. Sound is clicked once and goes from "Sound ON" to "Sound OFF" with app().OFF stored. Notifications are also clicked once and end at "Notifications OFF". Nothing clicks a setting a second time. A handler that only ever writes OFF, or that updates the stored value but leaves the label stuck, would pass. So I click sound a second time and expect "Sound ON" with app().ON stored. Notifications stay off, so the two settings end in different states.

That split is deliberate. It gives me something useful to check when settings open again. The test already ends with the ads entry closing the dialog and a buy-coins dialog in its place. After that I click the menu's settings button again, take the new SettingsDialogFragment, and expect "Sound ON" and "Notifications OFF". If both settings were back at ON, a dialog that always drew its default labels would pass. With notifications OFF, the labels must come from the stored setting. Before the first notifications click I also check that its label starts as "Notifications ON", the same way the sound label is checked.

I assume the dialog helper finds the fragment by class among those currently added. The closed settings dialog has left (isAdded() is false), so the helper should return the fresh one. That still has to hold in the shared test base. The menu's own views should still take clicks behind the buy-coins dialog, just as the first click on R.id.settings did.

In the ad test the comment says installing pays FREE_INVITE once, and that clicking the same ad again pays nothing and shows the "installed before" toast. Today the install button is clicked once. The repeat goes through the native_ad view itself, not the install button. So a second press of btn_install, the control that paid in the first place, is never tried. Installs are also never checked across launches, though "once per package" suggests the package is remembered beyond one screen. I keep the existing native_ad click and its toast check exactly as they are. After them I add a second click on btn_install that must leave the balance at 200 + FREE_INVITE. Then I queue the same ad again, launch the menu afresh, press install, and expect the balance still at 200 + FREE_INVITE.

I queue the ad again before the relaunch because I am not sure a queued ad survives the launch that consumed it. Without an ad, the install button probably has nothing to act on, and a balance that stays the same would prove nothing. I do not check the toast after the extra install click. If that click showed no toast, toast() would probably still return the one from the native_ad click, so the check would pass without testing anything. The balance is the check that matters. I also do not claim the ad view's visibility after the relaunch, because the code gives no clear answer for installed packages.

For the example, start at 200 coins. Clicking install once gives 200 + FREE_INVITE. The native_ad click, the second install click and the install click after relaunch must each leave it there. Under the present test, a broken guard on the install button that paid again would go unnoticed. Under the new test, the balance would reach 200 + 2 × FREE_INVITE at that second click and the assertion would fail.

The Batch test queues a 30-coin offer, launches, and sees 230 with ads ON. It then queues an ads offer, launches, and sees 230 with ads OFF. The second launch already shows the coins offer is not paid again when another offer comes through. It does not show what happens on a launch with nothing queued. If the app kept the last offer and applied it again on start, this would not be caught. So I add a third plain launch and expect 230 coins with ads still OFF. If the coins offer were replayed there, the balance would read 260. I also extend the comment at the top of the test so it describes this third launch.

The gift test already recreates the activity and checks that the balance stays at 200 + GIFT_COINS. It does not look at the recreated screen. The recreated activity probably keeps the same intent, with KEY_FROM_NOTIFICATION still set. A guard that only skipped the payment could still put the gift dialog back in front of the player, even though they already pressed OK. After recreate and idle, I take the new activity from controller.get() and expect no TodayDialogFragment on it. I cast it to MenuActivity to match how dialog is called on the menu elsewhere. Then I launch once more through the plain launcher path and expect the balance still at 200 + GIFT_COINS. This shows a gift paid from a notification does not carry over into an ordinary launch. I rewrite the lower-case comment there into the sentence style the rest of the class uses, and make it cover the new checks.

I considered tightening the interstitial test the same way, with a continue right after the one that showed an ad. But I cannot tell from these lines whether ad_seed resets after an interstitial or keeps counting. A check based on a guess about that counter could encode the wrong rule, so I leave that test alone. I also leave out any check on a second notification launch. Whether the gift is daily or once ever is not settled here, and a wrong guess would fix behaviour the app may not want.

Every existing assertion stays in place, with the same expected values, and the new checks only follow them. The helpers and the test names stay unchanged. The only comments I touch are the ones whose wording now needs to cover the added repeat checks.

@@ -41,11 +41,16 @@
         MenuActivity menu = launchApp();
         click(menu, R.id.settings);
         DialogFragment settings = dialog(menu, SettingsDialogFragment.class);
-        // Each click flips the label between ON and OFF and stores app().OFF for that setting.
+        // Each click flips the label between ON and OFF and stores app().ON or app().OFF to match,
+        // so a second click on sound brings it back on while notifications are left off.
         assertEquals("Sound ON", text(settings, R.id.sound));
         click(settings, R.id.sound);
         assertEquals("Sound OFF", text(settings, R.id.sound));
         assertEquals(app().OFF, app().getSoundSetting());
+        click(settings, R.id.sound);
+        assertEquals("Sound ON", text(settings, R.id.sound));
+        assertEquals(app().ON, app().getSoundSetting());
+        assertEquals("Notifications ON", text(settings, R.id.notifications));
         click(settings, R.id.notifications);
         assertEquals("Notifications OFF", text(settings, R.id.notifications));
         assertEquals(app().OFF, app().getNotificationSetting());
@@ -56,6 +61,13 @@
         click(settings, R.id.ads);
         assertFalse(settings.isAdded());
         assertNotNull(dialog(menu, BuyCoinsDialogFragment.class));
+
+        // Opening settings again shows the stored values: sound was turned back on, notifications
+        // stay off.
+        click(menu, R.id.settings);
+        DialogFragment reopened = dialog(menu, SettingsDialogFragment.class);
+        assertEquals("Sound ON", text(reopened, R.id.sound));
+        assertEquals("Notifications OFF", text(reopened, R.id.notifications));
     }
 
     @Test
@@ -81,12 +93,20 @@
         assertTrue(shown(menu.findViewById(R.id.native_ad)));
         assertEquals("Word Quest", ((TextView) menu.findViewById(R.id.ad_title)).getText().toString());
         // Installing pays FREE_INVITE once. Clicking the same ad again pays nothing and shows a
-        // toast saying the package was installed before.
+        // toast saying the package was installed before; pressing install again pays nothing too.
         click(menu, R.id.btn_install);
         assertEquals(200 + Constants.FREE_INVITE, app().getCoins());
         menu.findViewById(R.id.native_ad).performClick();
         assertEquals(200 + Constants.FREE_INVITE, app().getCoins());
         assertTrue(toast().startsWith("You Have Instaled this app before"));
+        click(menu, R.id.btn_install);
+        assertEquals(200 + Constants.FREE_INVITE, app().getCoins());
+
+        // A fresh launch with the same ad queued remembers the package and still pays nothing.
+        AppnextAPI.addAd(new AppnextAd("file:///no-image.png", "Word Quest", "Another puzzle", "com.example.quest"));
+        menu = launchApp();
+        click(menu, R.id.btn_install);
+        assertEquals(200 + Constants.FREE_INVITE, app().getCoins());
     }
 
     @Test
@@ -119,12 +139,16 @@
     @Test
     public void batchOffersPayCoinsAndTurnAdsOff() throws Exception {
         // An offer of 30 coins lifts the balance from 200 to 230 and leaves ads on; an ads offer
-        // then turns ads off and adds no coins.
+        // then turns ads off and adds no coins. A later launch with nothing queued replays neither
+        // offer.
         Batch.Unlock.queueAutomaticOffer(new Offer(Collections.singletonMap("coins", "30")));
         launchApp();
         assertEquals(230, app().getCoins());
         assertEquals(app().ON, app().getAdsSetting());
         Batch.Unlock.queueAutomaticOffer(new Offer(Collections.singletonMap("ads", "true")));
+        launchApp();
+        assertEquals(230, app().getCoins());
+        assertEquals(app().OFF, app().getAdsSetting());
         launchApp();
         assertEquals(230, app().getCoins());
         assertEquals(app().OFF, app().getAdsSetting());
@@ -145,9 +169,13 @@
         assertEquals(200 + Constants.GIFT_COINS, app().getCoins());
         click(today, R.id.ok_button);
         assertFalse(today.isAdded());
-        //the screen recreated, as on a configuration change, pays nothing more
+        // The screen recreated, as on a configuration change, neither pays nor shows the gift
+        // again, and a later plain launch pays nothing either.
         controller.recreate();
         idle();
         assertEquals(200 + Constants.GIFT_COINS, app().getCoins());
+        assertNull(dialog((MenuActivity) controller.get(), TodayDialogFragment.class));
+        launchApp();
+        assertEquals(200 + Constants.GIFT_COINS, app().getCoins());
     }
 }
